The profile screen gets stuck whenever its one request does not work out. If there is no network when it opens, or the request fails or the server does not answer with a result of 1, the user sees the toast once. The loading dots then spin forever and nothing is tried again, so the only way out is to leave and reopen the screen.

The screen should keep trying until the profile loads. Attempts should be spaced further apart over time. The toast should appear only once. The dots should stop as soon as the profile is shown.

Today onCreate decides everything in a single shot. If isNetworkAvailable() is true it runs one FetchProfileTask. Otherwise it shows the "No internet connection." toast and does nothing more. The comment above that branch even says so: the dots keep running and the profile layout is never revealed. The task has the same dead end on its failure path. When result is not 1, onPostExecute shows the same toast and returns. Nothing ever sends the request again, so the loading row stays up with its dots cycling every 400 ms while the screen stays open.

There is a second, smaller defect on the success path. The dots runnable reposts itself unconditionally. onPostExecute hides linearLayoutLoading, but nothing stops the runnable. It goes on setting text on four views that are gone, five ticks per 2000 ms, until onDestroy clears the handler. The header comment states this: the dots loop and the gradient chain both keep posting until onDestroy removes them.

I want a failed attempt to lead to another attempt. This covers having no network, an IOException, a JSONException and a server reply other than 1. The first place that suggests itself is onPostExecute's else branch. But the no-network case in onCreate is the same situation and should take the same route. So I am pulling both into one path. fetchProfile() checks isNetworkAvailable(). With a network it creates and executes a FetchProfileTask. Without one it calls onFetchFailed(). onPostExecute also calls onFetchFailed() whenever result is not 1. onCreate ends by calling fetchProfile() instead of holding its own copy of the network check and toast.

onFetchFailed() schedules the next attempt. I post it on the existing handler rather than creating a timer or a second handler. onDestroy already calls handler.removeCallbacksAndMessages(null), so any pending retry disappears with the dots loop and nothing new is needed to clean it up. The delay starts at 5000 ms and doubles after each failure, capped at 60000 ms. Retrying every 400 ms or even every few seconds would hit the server constantly for a user who simply has no signal. A growing delay keeps the first retry quick and the long tail cheap.

The toast needs care. If onFetchFailed() showed it every time, a user offline for a minute would see it on every attempt. A failureReported flag limits it to the first failure. The text stays exactly "No internet connection.", and the first failure still shows it at the same moment as today: during onCreate without a network, or in onPostExecute after a failed reply. Only the repeats are new, and they stay silent.

The task now outlives its creator in a way that matters. Today a reply that lands after the user presses back only shows a toast or touches views of a finished activity. With retries, a late onPostExecute that fails would post a new attempt to the handler after onDestroy has already cleared it. That would start a chain of requests from a dead screen. So I keep the running task in a fetchProfileTask field and cancel it in onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, so neither branch runs and no retry is posted. The field is cleared on success and in onFetchFailed(), so onDestroy only cancels a task that may still be in flight. cancel(true) may not interrupt the blocking HTTP read, but that does not matter here. What matters is that the result is not delivered.

I considered a destroyed flag checked inside fetchProfile() and onFetchFailed(). It adds nothing. Every call to fetchProfile() after onCreate comes from a runnable on the handler, which onDestroy empties. Every call to onFetchFailed() comes from fetchProfile() or onPostExecute, and cancellation suppresses the latter. Both are already covered.

For the dots, the anonymous runnable has to become reachable from onPostExecute. I store it in a loadingDotsRunnable field and post it once from onCreate with the same 400 ms initial delay. On success, onPostExecute calls handler.removeCallbacks(loadingDotsRunnable) before hiding the loading row. The runnable and onPostExecute both run on the main thread, so the removal cannot race a tick in progress. I use removeCallbacks with that one runnable rather than clearing the whole handler, because by then no retry is pending anyway. Being specific keeps it obvious what is being stopped. On failure the dots keep running, which is right because the screen is still loading.

Some existing behaviour is unaffected. doInBackground is unchanged, so a reply with result 1 but no "text" still counts as a success. The profile layout is shown with the text view left as it was and the dots stop. A reply with result 0 from a reachable server is treated as a failure, as today. It now gets retried, settling at one request per 60000 ms for as long as the screen is open. That matches how the current code already reads it, as "No internet connection.", and the JSON body and endpoint stay untouched.

Two examples. First, the device is offline when the screen opens. Today the user sees the toast, the dots cycle indefinitely and no request is ever made. With the new lines the toast appears once and fetchProfile() runs again after 5000 ms. If the device is still offline, the following waits are 10000, 20000, 40000 and then 60000 ms each time, with no further toasts. Once a network is reported, a task runs. If it returns {"result":1,"text":"..."}, the text is rendered, the loading row is hidden and the dots stop.

Second, the device is online but the server answers with a body that fails to parse. Today result stays 0, the toast appears and the screen is stuck. Now the same toast appears, a second attempt follows 5000 ms later, and a good reply on that attempt reveals the profile.

Several comments go false and need mending. These are the header paragraph about what keeps posting and when, the comment above the old network check, the comment in the dots runnable saying only onDestroy ends the loop, the onDestroy comment, and the FetchProfileTask javadoc saying any exception ends in the toast. Each is rewritten to describe the retry path and the early stop of the dots.

A test should pin down several things. Starting the screen without a network shows exactly one toast and then performs an attempt after 5000 ms. Consecutive failures space attempts at 5000, 10000, 20000, 40000, then 60000 ms, and stay at 60000. A successful reply removes the dots runnable, so no text changes happen on the loading views afterwards. Finishing the activity while a request is in flight leaves no callbacks on the handler and starts no further task when the reply arrives.

@@ -2,8 +2,10 @@
  * Shows a profile text fetched from a server, over a moving gradient background with a banner ad.
  * onCreate loads or creates the user id, starts a 400 ms loading-dots loop and, when a network is
  * present, runs FetchProfileTask. That task posts the id as JSON on a background thread, then on
- * the UI thread swaps the loading layout for the profile text. The dots loop and the gradient
- * chain both keep posting until onDestroy removes them.
+ * the UI thread swaps the loading layout for the profile text and stops the dots loop. When there
+ * is no network or the request fails, another attempt is scheduled on the same handler, with the
+ * delay doubling from 5 s up to 60 s, until one succeeds. The gradient chain, any pending retry and
+ * the dots loop (while still loading) keep posting until onDestroy removes them.
  */
 package com.belrovel.belrovel;
 
@@ -65,6 +67,53 @@
      */
     private String profileText = "";
     private Handler handler;
+    /**
+     * Reposts itself every 400 ms while the loading row is shown; removed once the profile appears.
+     */
+    private Runnable loadingDotsRunnable;
+    /**
+     * The request currently running, if any; cancelled in onDestroy so a late reply neither touches
+     * the views nor schedules another attempt.
+     */
+    private FetchProfileTask fetchProfileTask;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * Set after the first failed attempt so that retries do not repeat the toast.
+     */
+    private boolean failureReported = false;
+
+    /**
+     * Starts a request if a network is reported, otherwise counts the attempt as failed.
+     */
+    private void fetchProfile() {
+        if (isNetworkAvailable()) {
+            fetchProfileTask = new FetchProfileTask();
+            fetchProfileTask.execute();
+        } else {
+            onFetchFailed();
+        }
+    }
+
+    /**
+     * Shows the toast on the first failure only and schedules the next attempt, doubling the delay
+     * each time up to MAX_RETRY_DELAY_MS.
+     */
+    private void onFetchFailed() {
+        fetchProfileTask = null;
+        if (!failureReported) {
+            Toast.makeText(getApplicationContext(), "No internet connection.", Toast.LENGTH_SHORT).show();
+            failureReported = true;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchProfile();
+            }
+        }, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
 
     /**
      * True whenever any active network is reported, whether or not the server can actually be
@@ -124,7 +173,7 @@
         profileTextView.setTypeface(typeface);
         // Animated loading dots, one step every 400 ms.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        loadingDotsRunnable = new Runnable() {
             @Override
             public void run() {
                 // Index 0 clears all four dots and indexes 1 to 4 each add one more. A full cycle
@@ -146,11 +195,12 @@
                 loadingDotsIndex++;
                 if (loadingDotsIndex > 4)
                     loadingDotsIndex = 0;
-                // The runnable reposts itself, so the loop ends only when onDestroy removes it
-                // from the handler.
+                // The runnable reposts itself, so the loop ends only when the profile is shown or
+                // onDestroy removes it from the handler.
                 handler.postDelayed(this, 400);
             }
-        }, 400);
+        };
+        handler.postDelayed(loadingDotsRunnable, 400);
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,27 +210,28 @@
                 finish();
             }
         });
-        // With no network no task starts, so the dots keep running and the profile layout is never
-        // revealed.
-        if (isNetworkAvailable()) {
-            new FetchProfileTask().execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "No internet connection.", Toast.LENGTH_SHORT).show();
-        }
+        // With no network the attempt counts as failed and is retried later, so the dots keep
+        // running until a request succeeds.
+        fetchProfile();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without these two calls the dots loop and the gradient chain would keep posting to the
-        // main looper after the screen is gone.
+        // A running request is cancelled, so onPostExecute does not run and no retry is posted
+        // after the handler has been cleared.
+        if (fetchProfileTask != null)
+            fetchProfileTask.cancel(true);
+        // Without these two calls the dots loop, a pending retry and the gradient chain would keep
+        // posting to the main looper after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         backgroundGradient.stop();
     }
 
     /**
      * The outcome is carried in result, which stays 0 unless the reply parses and contains 1. Any
-     * JSON or IO exception therefore ends in the "No internet connection." toast.
+     * JSON or IO exception therefore counts as a failed attempt: the first one shows the
+     * "No internet connection." toast and each one schedules another attempt.
      */
     class FetchProfileTask extends AsyncTask<String, Void, String> {
         int result = 0;
@@ -233,6 +284,9 @@
         @Override
         protected void onPostExecute(String s) {
             if (result == 1) {
+                fetchProfileTask = null;
+                // The loading row is about to disappear, so its dots loop stops here.
+                handler.removeCallbacks(loadingDotsRunnable);
                 // Empty text leaves the view's existing content; non-empty text is rendered as
                 // HTML.
                 if (!profileText.equalsIgnoreCase(""))
@@ -244,7 +298,7 @@
                 if (Profile.this.findViewById(R.id.linearLayoutProfile).getVisibility() == View.GONE)
                     Profile.this.findViewById(R.id.linearLayoutProfile).setVisibility(View.VISIBLE);
             } else {
-                Toast.makeText(getApplicationContext(), "No internet connection.", Toast.LENGTH_SHORT).show();
+                onFetchFailed();
             }
         }
     }
